Show-value conditions are found by comparing ChartShowValueInfo keys, and the display name is part of that key. When a user renames a series or value label, the display name changes while the value itself (value type, chart type, axis and original name) stays the same. The stored condition then no longer matches and its settings are silently lost. We need a way to ask whether two infos refer to the same underlying value regardless of display name. When no original name is known, matching should stay as strict as today so that unrelated values are not merged.

Today the class offers two ways to compare keys. isEqual passes the whole wrapped ChartValInfo to compareTo and treats 0 as equal. equalsIgnoreChartType passes it to ChartValInfo's own comparison, which skips the chart type. Which fields compareTo looks at is decided inside ChartValInfo. The class documentation says the key consists of display name, value type, chart type and axis type, so the display name is most likely part of that key. Because of that, a condition stored for a value stops matching as soon as its label is renamed, even though nothing about the underlying data has changed.

The value already carries something more stable than its label: valueOrignName. The five-argument constructor fills it, and the data set builds infos with it. ChartShowValueCondition restores it from saved data next to the display name. So the information needed for a rename-tolerant match is already held in the wrapped object. Nothing uses it for that purpose yet.

I could add an "ignore display name" comparison to ChartValInfo and forward to it, the way equalsIgnoreChartType does. That means changing another class whose comparison rules other code may depend on. I prefer to compose the check here from getters this class already forwards: value type, chart type, axis type and original name, compared directly. That keeps the rule explicit in one place and touches nothing that callers use today. isEqual, equalsIgnoreChartType, equals and hashCode stay exactly as they are, so the lookups in ChartShowValueConditionControl behave as before until someone chooses to use the new comparison.

The main edge case is the four-argument constructor. It passes an empty string as the original name. If the new comparison compared original names blindly, every pair of such infos with the same three type codes would count as equal, and unrelated series would share a condition. So I first ask whether both sides actually have an original name, meaning it is non-null and non-empty. Only then do I ignore the display name. Otherwise I fall back to isEqual, which keeps today's strictness for infos that never had an original name. A null original name can also arise through setValueOrignName(null). The helper treats it as absent, so the later equals call on getValueOrignName() never sees null.

To support this I expose that check publicly as hasValueOrignName next to the original-name accessors. Callers that decide between strict and rename-tolerant lookup need the same test, and it should not be re-derived from string checks scattered around. The new comparison goes right after isEqual, in the same comment style as its siblings, and returns false for a null argument like they do. It is symmetric: the fallback condition is the same from either side, and the direct field comparison is symmetric too.

Both the header comment and the class documentation describe how keys are compared. They need a sentence on the new comparison and its fallback so they stay accurate.

Examples: A is (valueType 1, chartType 2, axisType 1, original "sales", display "Sales") and B is the same with display "Revenue". isEqual(A, B) probably gives false today because the display names differ. The new comparison gives true, since both original names are "sales" and the three type codes match. If B instead had chartType 3, the result is false. Two infos built with the four-argument constructor, (1, 2, 1, "Sales") and (1, 2, 1, "Revenue"), both have an empty original name. The new comparison defers to isEqual and returns whatever it returns today, probably false.

A test should cover several cases. The renamed pair should match. Pairs differing in value, chart or axis type should not. Infos without original names should give the same answer as isEqual. A null argument should give false, and swapping the arguments should never change the result. It should also check that hasValueOrignName is false for an empty or null original name and true after setValueOrignName with a real name.

@@ -1,6 +1,9 @@
 /*
  * Wraps a ChartValInfo that holds value type, chart type, axis type, original name and display
  * name, and acts as the key for finding a ChartShowValueCondition. Every getter and setter
+ * forwards to the wrapped object. equalsIgnoreDisplayName compares the type codes and the original
+ * name directly, so a value keeps its key after being renamed; it falls back to isEqual when either
+ * side has no original name. Every getter and setter
  * forwards to the wrapped object. convertToChartValInfo hands out that same object, so changes
  * made through it show up here. isEqual and equals rely on ChartValInfo.compareTo, and
  * equalsIgnoreChartType relies on ChartValInfo's own comparison.
@@ -11,7 +14,8 @@
 
 /**
  * 本类中存放着ShowValueCondition必备的一些信息，是ShowValueCondition的主键信息。<p>
- * ShowValueInfo包括valueDisplayName, valueType, chartType和axisType,确定ChartShowValueInfo中有哪些信息。可根据axisType确定和哪个轴相对应。
+ * ShowValueInfo包括valueDisplayName, valueType, chartType和axisType,确定ChartShowValueInfo中有哪些信息。可根据axisType确定和哪个轴相对应。<p>
+ * 显示名被修改后, 可通过equalsIgnoreDisplayName按原始名(valueOrignName)找到原来的ShowValueCondition。
  * 
  * @see ChartShowValueCondition
  * 
@@ -64,6 +68,15 @@
 	
 	public void setValueOrignName(String s){
 		valInfo.setValueOrignName(s);
+	}
+	
+	/**
+	 * 判断是否设置了值的原始名
+	 * @return 原始名不为null且不为空串时返回true
+	 */
+	public boolean hasValueOrignName(){
+		String s = valInfo.getValueOrignName();
+		return s != null && s.length() > 0;
 	}
 	
 	public String getValueDisplayName()
@@ -139,6 +152,24 @@
 	}
 	
 	/**
+	 * 判断和另一个ChartShowValueInfo是否指向同一个值, 此方法不比较valueDisplayName,
+	 * 以便显示名被修改后仍能找到原来的ShowValueCondition。<p>
+	 * 只有双方都有原始名时才按valueType, chartType, axisType和原始名比较, 否则退回到isEqual的判断。
+	 * @param info 需要对比的ChartShowValueInfo
+	 * @return 表示是否相等
+	 */
+	public boolean equalsIgnoreDisplayName(ChartShowValueInfo info)
+	{
+		if(info == null)return false;
+		if(!hasValueOrignName() || !info.hasValueOrignName())
+			return isEqual(info);
+		return getValueType() == info.getValueType()
+			&& getChartType() == info.getChartType()
+			&& getAixsType() == info.getAixsType()
+			&& getValueOrignName().equals(info.getValueOrignName());
+	}
+	
+	/**
 	 * Follows isEqual, so instances can serve as keys in hash collections together with hashCode.
 	 */
 	public boolean equals(Object obj){
